Public Target has no protection against its own failures. If the damage listener throws while recruiting mobs, the exception runs into the damage event. If `tick` throws for one marked entity, the exception runs out of the server tick. That mark also stays in the set, so it fails again on the next tick. A missing registry entry for the enchantment switches the feature off with no message at all.

Failures should be contained and reported with enough context to trace them. Arrow damage should still land, one bad mob or mark should not stop the others, and a missing enchantment should be reported once.

Three things in this class run inside game events. The ALLOW_DAMAGE listener handles an arrow hit. The END_SERVER_TICK listener walks MARKED_ENTITIES. The helpers they call touch other mobs' brains, the registry and world spawning. None of them guards against an exception. The code assumes every call succeeds: `checkAndApplyPublicTarget` from the damage listener, `tick` inside the `removeIf` predicate, each mob's `method_5980` or brain memory writes, and `method_8649` for the lightning.

The worst case is the tick listener. `tick` is called from inside the predicate given to `MARKED_ENTITIES.removeIf`. If `tick` throws, the exception leaves the predicate, then `removeIf`, then the END_SERVER_TICK callback. Minecraft probably treats that as a crash of the server tick. Because the predicate never returned, the pair is neither removed nor finished with. If the server survives, or the cause is in the entity's state, the same pair throws again on the next tick. Iteration also stops at the failing pair, so every pair after it is skipped for that tick.

Take a marked entity at level 2 whose world rejects or breaks on the lightning. Today the throw propagates, that pair stays stored with level 2, and any other marked entities get no tick that round. With the new code, the call to `tick` sits in a try/catch for RuntimeException. The catch logs the entity and its stored level, then returns true so `removeIf` drops the pair. The remaining pairs are still visited in the same pass. I drop the mark rather than keep it. Keeping it would just repeat the same failure and the same log line 20 times a second. Losing a mark only costs the rest of the effect on that entity, and a new arrow hit can mark it again.

The damage listener has a similar issue with a different cost. ALLOW_DAMAGE decides whether damage happens. The lambda always returns true, and its comment says it never cancels damage. That only holds while `checkAndApplyPublicTarget` returns normally. A throw from the registry lookup, the box query or a mob's targeting code would skip the `return true` and send the exception into Fabric's event dispatch. That probably aborts the whole damage call. I wrap the call. The catch logs the target, the arrow and the arrow's owner (`method_24921`, already used in this file), and the listener falls through to `return true`. The hit lands and only the Public Target effect is lost. I extend the comment above the return to say this holds even when applying the effect fails.

Inside `applyPublicTargetEffect`, the `forEach` over nearby mobs has a narrower problem. A single mob whose brain or `method_5980` rejects the target aborts the loop. All later mobs are then not recruited. The `MARKED_ENTITIES` update after the loop is also skipped, so the target is never marked and never gets its level 2 lightning. The damage-level catch would stop the crash but not this partial result. So I catch per mob inside the lambda, log the mob and the target at warn level, and continue. The remove-and-add of the pair after the loop is unchanged and now always runs, even when one mob fails. For example, with five mobs in the cube where the third throws, today mobs four and five are left alone and nothing is marked. Afterwards four of the five are recruited and the target is marked at the arrow's level.

`getPublicTargetEnchantLevel` handles failure by returning a value but tells no one. `method_40264` returns empty when `ModEnchantments.PUBLIC_TARGET` has no registry entry, for example when the enchantment's data did not load. The chain then ends in `orElse(0)`. Every bow reads level 0, `checkAndApplyPublicTarget` skips the effect, and the feature does nothing with no sign of why. I replace `orElse(0)` with `orElseGet`, which still returns 0, so callers see the same level as before. It also logs a warning that names the missing registry key.

An unguarded warning there would fire on every arrow hit by any shooter. That is exactly the spam that hides the first message. An AtomicBoolean flipped with `compareAndSet` prints it once per server run. I use an atomic rather than a plain boolean because the set beside it is already a concurrent set, so the class expects more than one thread.

Lightning spawning reports failure without throwing: `method_8649` returns false when the world refuses the entity. Today that result is dropped, so a level 2 mark that never produces a strike leaves nothing to go on. I check the return value and log at debug level with the coordinates read at the start of `tick` and the marked entity. Debug fits because a rejected spawn is not an error in itself, and at a 1.5% chance per tick a louder level would still add up. Strikes that do spawn behave exactly as now.

For reporting I use SLF4J, which Minecraft itself ships and logs through, so no new dependency enters the mod. A single static Logger is keyed to this class. Every message but the registry warning passes the entity or mob objects as placeholder arguments, so their own `toString` supplies type and position, and the exception goes last so the stack trace is kept. I catch RuntimeException rather than Throwable. Errors such as running out of memory should still stop the server, and nothing here declares checked exceptions.

I considered two alternatives. One is validating inputs up front, for example checking the world or entity before `tick`. That guesses at which inputs are bad, while the problem is that any failure spreads. The other is one catch around the whole `removeIf`. That would stop the crash but still leave the failing pair in place, and it would still skip the pairs after it. Catching around each unit of work fixes both.

Several things stay the same. The signatures of `register` and `tick` and the return value of the damage listener are unchanged. So are the radius, the level comparison that keeps the stronger mark, the 1.5% roll and the breeze memory writes. The main class's call to `PublicTargetUse.register()` compiles and behaves as before on the success path. The file's header comment says the tick listener drops records only for dead or removed entities, so I mend it to say that records whose `tick` throws are dropped too, and that failures are logged rather than left to reach the events.

The new imports are `org.slf4j.Logger`, `org.slf4j.LoggerFactory` and `java.util.concurrent.atomic.AtomicBoolean`. No other file needs to change.

A test should pin down four things. A `tick` that throws for one pair removes that pair and still ticks the others in the same pass. The damage listener returns true when recruitment throws. A mob that throws during targeting does not stop later mobs or the marking of the target. With the registry entry absent, the level comes back 0 and the warning is logged once across several hits.

@@ -3,13 +3,16 @@
  * stack is checked for PUBLIC_TARGET. A positive level turns nearby class_1308 mobs against the
  * hit entity and records that entity with its level in MARKED_ENTITIES. A server-tick listener
  * drops records whose entity fails method_5805 or passes method_31481, and calls tick for the
- * rest. At level 2 or above, tick may spawn a class_1538 at the marked entity.
+ * rest, dropping any record whose tick throws. At level 2 or above, tick may spawn a class_1538
+ * at the marked entity. Failures are logged instead of being allowed to reach the damage event
+ * or the server tick.
  */
 package com.elnelor.enchantment;
 
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -26,6 +29,8 @@
 import net.minecraft.class_4140;
 import net.minecraft.class_7924;
 import net.minecraft.class_8949;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class PublicTargetUse {
     /**
@@ -33,6 +38,14 @@
      * cube, are recruited.
      */
     private static final double ATTACK_RADIUS = 20.0;
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(PublicTargetUse.class);
+
+    /**
+     * Set once the missing-registry-entry warning has been printed, so a world without the
+     * PUBLIC_TARGET entry reports it a single time instead of on every arrow hit.
+     */
+    private static final AtomicBoolean MISSING_ENCHANTMENT_REPORTED = new AtomicBoolean(false);
 
     // 内部记录类来保存实体和附魔等级
     private static class EntityLevelPair {
@@ -75,11 +88,18 @@
 
                 // 只处理箭矢
                 if (sender instanceof class_1667 arrow) {
-                    checkAndApplyPublicTarget(arrow, target, entity.method_37908());
+                    try {
+                        checkAndApplyPublicTarget(arrow, target, entity.method_37908());
+                    } catch (RuntimeException e) {
+                        // A failure while recruiting mobs must not abort the damage event; the
+                        // hit still lands, only the Public Target effect is lost for it.
+                        LOGGER.error("Public Target failed to apply to {} hit by arrow {} (shooter {})",
+                                target, arrow, arrow.method_24921(), e);
+                    }
                 }
             }
             // Always returns true, so this listener never cancels the damage and only reacts to
-            // it.
+            // it, even when applying the effect throws.
             return true;
         });
 
@@ -88,12 +108,21 @@
             // 检查并移除失效的标记实体
             MARKED_ENTITIES.removeIf(pair -> {
                 // Each server tick visits every pair once: pairs for gone entities are dropped
-                // before tick runs, and all others get tick with their stored level.
+                // before tick runs, and all others get tick with their stored level. A pair whose
+                // tick throws is logged and dropped so it cannot fail again on every tick.
                 if (!pair.entity.method_5805() || pair.entity.method_31481()) {
                     return true; // 移除无效实体
                 } else {
                     // 执行实体特效
-                    tick(pair.entity, pair.entity.method_37908(), pair.enchantmentLevel);
+                    try {
+                        tick(pair.entity, pair.entity.method_37908(), pair.enchantmentLevel);
+                    } catch (RuntimeException e) {
+                        // Letting this escape would abort removeIf and the server tick, skip the
+                        // remaining pairs, and leave this pair in place to throw again.
+                        LOGGER.error("Public Target tick failed for {} at level {}; removing its mark",
+                                pair.entity, pair.enchantmentLevel, e);
+                        return true;
+                    }
                     return false; // 保留有效实体
                 }
             });
@@ -139,7 +168,15 @@
                 .method_30530(class_7924.field_41265)
                 .method_40264(ModEnchantments.PUBLIC_TARGET)
                 .map(e -> weapon.method_58657().method_57536(e))
-                .orElse(0);
+                .orElseGet(() -> {
+                    // A missing entry switches the effect off for every weapon; say so once
+                    // instead of reading level 0 silently on each hit.
+                    if (MISSING_ENCHANTMENT_REPORTED.compareAndSet(false, true)) {
+                        LOGGER.warn("Enchantment {} is not in the registry; Public Target arrows will have no effect",
+                                ModEnchantments.PUBLIC_TARGET);
+                    }
+                    return 0;
+                });
     }
 
     // 应用公共目标效果
@@ -164,14 +201,20 @@
             nearbyMobs.forEach(mob -> {
                 // class_8949 mobs get two brain memories, the target and its method_5667 value,
                 // each with 600L as the last argument; every other mob gets method_5980 instead.
-                if (mob instanceof class_8949 breeze) {
-                    class_4095<?> brain = breeze.method_18868();
-                    // 为清风设置攻击目标记忆
-                    brain.method_24525(class_4140.field_22355, target, 600L);
-                    brain.method_24525(class_4140.field_22333, target.method_5667(), 600L);
-                }
-                else {
-                    mob.method_5980(target);
+                // A mob that rejects the target is logged and skipped, so the remaining mobs are
+                // still recruited and the target is still marked below.
+                try {
+                    if (mob instanceof class_8949 breeze) {
+                        class_4095<?> brain = breeze.method_18868();
+                        // 为清风设置攻击目标记忆
+                        brain.method_24525(class_4140.field_22355, target, 600L);
+                        brain.method_24525(class_4140.field_22333, target.method_5667(), 600L);
+                    }
+                    else {
+                        mob.method_5980(target);
+                    }
+                } catch (RuntimeException e) {
+                    LOGGER.warn("Public Target could not turn {} against {}", mob, target, e);
                 }
             });
 
@@ -213,7 +256,12 @@
                 class_1538 lightningEntity = new class_1538(class_1299.field_6112, world);
                 lightningEntity.method_5814(x, y, z);
                 lightningEntity.method_29498(false);
-                world.method_8649(lightningEntity);
+                if (!world.method_8649(lightningEntity)) {
+                    // method_8649 signals a refused spawn with false rather than throwing; record
+                    // it so a strike that never appears can be traced.
+                    LOGGER.debug("Public Target lightning was rejected by the world at ({}, {}, {}) for {}",
+                            x, y, z, entity);
+                }
             }
         }
     }
